A search shows every result the content source sends, with no upper bound, so a broad query on a large media server can flood the list and the cache. Callers should be able to cap how many results one search shows; by default nothing should change.

Each search gets a fresh MediaSearchListener. As long as its cancelled flag is false, onMediaInfo caches every MediaInfo by id and pushes an Option to the view through notifyItemAdded. Nothing counts these results. A single-letter query against a big server therefore shows and caches everything the source returns. Only the next query change stops the stream, by setting cancelled.

I want a presenter-level maximum, maxResults, that a caller can set with setMaxResults. It defaults to 0, and zero or below means no limit, so the existing StorageModule construction keeps today's behaviour without a new constructor argument. Each listener keeps its own delivered counter. When the counter reaches the maximum, the listener does what onQueryTextChanged would do to it: it sets cancelled and takes itself out of activeSearches. That stops later results and lets the set drop the finished search. I reuse the existing cancelled flag rather than adding a second check to the if condition. One skip path is simpler than two, and the set stays tidy, as it already does after onError. The comment on cancelled claims that only onQueryTextChanged sets it. That becomes false, so I correct it.

The counter goes up only after an item has been cached and notified, so the cap matches what the user sees. Results after the cap are neither shown nor cached, so selectOption can never find them. That is fine because no Option for them exists. The listener reads maxResults on every result, so changing the limit mid-search affects the running search too. That is acceptable for a display cap.

Example: with maxResults 3 and a source that returns five items, today the view gets five Options and mediaCache holds five entries. With the cap, it gets three, the listener ends up cancelled and out of activeSearches, and items four and five are ignored. With the default of 0, all five show as before. A test should feed three MediaInfo objects to a listener after setMaxResults(2) and expect two notifications and two cache entries. It should also check that a negative value leaves results unlimited.

@@ -27,12 +27,24 @@
 
     ContentSource dmsService;
 
+    /**
+     * Upper bound on the results a single search shows; zero or less means no limit.
+     */
+    private int maxResults = 0;
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     class MediaSearchListener implements MediaListener {
         /**
-         * Set only by onQueryTextChanged; once it is true, further results from this search are
-         * ignored.
+         * Set by onQueryTextChanged, or by onMediaInfo once maxResults is reached; once it is true,
+         * further results from this search are ignored.
          */
         boolean cancelled = false;
+
+        /** Number of results this search has shown so far. */
+        int delivered = 0;
 
         @Override
         public void onMediaInfo(MediaInfo info) {
@@ -54,6 +66,13 @@
                 }
 
                 notifyItemAdded(new Option(Integer.toString(info.getId()), info.getTitle(), info.getMediaType().name(), icon));
+
+                delivered++;
+                if (maxResults > 0 && delivered >= maxResults) {
+                    // Enough results for this search; drop the rest as a new query would.
+                    cancelled = true;
+                    activeSearches.remove(this);
+                }
             }
         }
 
